Installing a creation, either from a single buffer or from a list of files, goes through two code paths that each spell out the same linked-device lookup, the same "no device linked" handling and the same basic task fields. The query for earlier install rows and the cancel of pending ones also each describe the same set of rows separately, and the query prepares a cancelled status it never uses. Each of these rules should exist once, so the two paths cannot drift apart. Rows written, rows matched, return values and log messages must stay exactly as they are.

Both installCreationBytes overloads open their real work the same way. They put CMUConstants.GattServiceType.creation in a local, copy TAG into another local called tag, call DeviceContentUtils.getLinkedDevice with both, and then log "no device linked" and return false if the address is empty. Nothing in either copy depends on which overload is running. The two blocks are identical statement for statement, so a change to how the target is chosen has to be made twice, and nothing warns whoever forgets one.

The task row has the same trouble on a smaller scale. Each overload fills a ContentValues with _type set to CMUConstants.TASK_TYPE_SPP, a _type_sub_task and a _target_address. What truly differs is the sub-type, plus _command_id, which only the file-list overload sets. With the common part written out by hand in each, a reader has to compare the two to discover which differences are deliberate.

The third repetition is the row filter. getPreviousInstallUris formats a selection over _type, _type_sub_task and _command_id, and cancelToDoInstallTasks formats those same three conditions followed by a status test. They are meant to describe the same family of rows, one at any status and the other only at two statuses. That relation matters, because the file-list overload gathers URIs with the first and cancels with the second, for the same location.

There is also a leftover in getPreviousInstallUris. It builds a ContentValues holding _status as CMUConstants.TASK_STATUS_CANCELED just before the query, yet the query never receives it. It looks as though the lookup cancels something, which is wrong and misleading in a method that only reads. Filling an object that nobody passes on has no effect on the provider, so dropping it changes only what the reader believes.

For the lookup I want a private method, getLinkedCreationAddress, that does the call, the emptiness test and the log, and returns null when there is no target. Each overload then has a single null check and its own return false. Returning null instead of the raw empty value gives callers one failure signal to test. This relies on Helpers.isEmptyString treating null as empty, which its name makes very probable and which the present code already counts on, since a null address would otherwise go straight into a row.

For the row I add createSppTaskValues, which takes the sub-type as an int and the address, and sets exactly the three shared columns. I keep _value and _command_id outside it. Passing a location in and skipping it for the single buffer would need a sentinel, and that would hide the one meaningful difference: the test row carries no _command_id. Taking an int also matches how cancelToDoInstallTasks already receives its sub-type.

For the filter I use a constant, INSTALL_ROWS_SELECTION, instead of a shared method. The format calls only insert fixed column names into fixed text, so the result is a constant string anyway. The cancel appends its status condition to it. I considered one method returning both selection and arguments with an optional status part, but the argument arrays have different lengths, and a flag deciding that would be harder to follow than two visible arrays beside two visible selections.

Take the lookup first. Today the three-placeholder format yields "_type=? AND _type_sub_task=? AND _command_id=?", and the constant holds precisely that text. For the cancel, the present format yields the same text followed by " AND (_status=? OR _status=?)", and the concatenation gives the same characters. The placeholders keep their order, which is essential because the arguments are bound by position, beginning with type and then typeSubTask in both calls.

Now take an install call. With the bytes 0x01 0x02 and an address of "A", the single-buffer overload currently inserts TASK_TYPE_SPP, the TASK_TYPE_TEST ordinal, the hex form of those two bytes and "A". Afterwards the helper supplies type, sub-type and address, and the overload still puts _value, so the same four columns reach the insert. With an empty address, both forms log "no device linked" under TAG and return false before cancelToDoTasks is reached. For location 2, the file-list row still carries _command_id 2 besides the three shared columns.

The order of steps in the file-list overload needs care. The earlier URIs must be collected before anything new is inserted, and the comment there says so, so the lookup, the cancel and FileUtils.deleteFiles keep their sequence. I only name the install sub-type once, in installSubType, and hand it to the lookup, the cancel and the row builder. That makes it plain that all three act on the same kind of task, where today the enum constant is spelled out each time.

I leave the public surface alone. The signatures of both overloads and of cancelToDoInstallTasks stay, and the new members are private. The task utilities elsewhere in the program read a URI back out of a stored value with getUriFromInstallValueBytes, so the stored value format must not move, and nothing here touches how those bytes are built. The class has a parent, so it is still worth checking that the parent declares no static method matching the new signatures, though a clash seems unlikely.

A test should pin the observable rows instead of the helpers. With a fake provider, it should check that an unlinked device gives false and no insert from either overload, that a single-buffer install writes a row without _command_id, and that a file-list install writes the location there. It should also capture the selections passed to query and update and compare them with the literal strings above. The most useful case installs at one location while rows for another exist, and asserts that the other location's rows keep their status.

@@ -94,6 +94,37 @@
     private static final int ALLOWED_INSTALLED_MAXIMUM_LOCATION = 3;
 
     /**
+     * Matches the install rows of one location at any status; the arguments are type, sub-type and
+     * _command_id, in that order.
+     */
+    private static final String INSTALL_ROWS_SELECTION = "_type=? AND _type_sub_task=? AND _command_id=?";
+
+    /**
+     * Returns the address of the device linked for the creation GATT service; when none is linked,
+     * logs that and returns null.
+     */
+    private static String getLinkedCreationAddress(Context context) {
+        String deviceAddress = DeviceContentUtils.getLinkedDevice(context, CMUConstants.GattServiceType.creation, TAG);
+        if (Helpers.isEmptyString(deviceAddress)) {
+            DLog.e(TAG, "no device linked");
+            return null;
+        }
+        return deviceAddress;
+    }
+
+    /**
+     * Creates the columns every spp task row needs; the caller adds _value and, for install rows,
+     * _command_id.
+     */
+    private static ContentValues createSppTaskValues(int typeSubTask, String deviceAddress) {
+        ContentValues values = new ContentValues();
+        values.put("_type", CMUConstants.TASK_TYPE_SPP);
+        values.put("_type_sub_task", typeSubTask);
+        values.put("_target_address", deviceAddress);
+        return values;
+    }
+
+    /**
      * install creation
      *
      * @param context       The context of caller
@@ -110,30 +141,22 @@
             return false;
         }
 
-        // The address is looked up for the creation GATT service type; an empty address means
-        // there is no target, so no row is written.
-        CMUConstants.GattServiceType curGattType = CMUConstants.GattServiceType.creation;
-        String tag = TAG;
-        String deviceAddress = DeviceContentUtils.getLinkedDevice(context, curGattType, tag);
-
-        if (Helpers.isEmptyString(deviceAddress)) {
-            DLog.e(tag, "no device linked");
+        // A null address means there is no target, so no row is written.
+        String deviceAddress = getLinkedCreationAddress(context);
+        if (deviceAddress == null) {
             return false;
         }
 
         // 19: spp task type
-        TaskContentUtils.cancelToDoTasks(context, tag,
+        TaskContentUtils.cancelToDoTasks(context, TAG,
                 CMUConstants.TASK_TYPE_SPP,
                 CMUConstants.SPP_TASK_SUB_TYPE.TASK_TYPE_TEST.ordinal()
         );
 
         // After the pending test tasks are cancelled, one row is added carrying the whole buffer
         // as a hex string; no _command_id is set on this row.
-        ContentValues values = new ContentValues();
-        values.put("_type", CMUConstants.TASK_TYPE_SPP);
-        values.put("_type_sub_task", CMUConstants.SPP_TASK_SUB_TYPE.TASK_TYPE_TEST.ordinal());
+        ContentValues values = createSppTaskValues(CMUConstants.SPP_TASK_SUB_TYPE.TASK_TYPE_TEST.ordinal(), deviceAddress);
         values.put("_value", GattUtils.bytesToHexString(creationBytes));
-        values.put("_target_address", deviceAddress);
 
         context.getContentResolver().insert(CMUTaskContract.CMUTask.listUri(), values);
         return true;
@@ -166,34 +189,26 @@
         }
 
 
-        CMUConstants.GattServiceType curGattType = CMUConstants.GattServiceType.creation;
-        String tag = TAG;
-        String deviceAddress = DeviceContentUtils.getLinkedDevice(context, curGattType, tag);
-
-        if (Helpers.isEmptyString(deviceAddress)) {
-            DLog.e(tag, "no device linked");
+        String deviceAddress = getLinkedCreationAddress(context);
+        if (deviceAddress == null) {
             return false;
         }
 
         //cancel & delete previous install data
-        ArrayList<Uri> previousUris = getPreviousInstallUris(context, tag, CMUConstants.TASK_TYPE_SPP
-                , CMUConstants.SPP_TASK_SUB_TYPE.TASK_TYPE_INSTALL_CREATION.ordinal(), installedLocation);
+        int installSubType = CMUConstants.SPP_TASK_SUB_TYPE.TASK_TYPE_INSTALL_CREATION.ordinal();
+        ArrayList<Uri> previousUris = getPreviousInstallUris(context, TAG, CMUConstants.TASK_TYPE_SPP, installSubType, installedLocation);
         // The previous install's file URIs are gathered before the new rows are inserted; reading
         // afterwards would pick up the new rows too, and their files would be deleted. The lookup
         // matches rows of every status, while the cancel only touches to-do and waiting rows.
-        cancelToDoInstallTasks(context, tag, CMUConstants.TASK_TYPE_SPP
-                , CMUConstants.SPP_TASK_SUB_TYPE.TASK_TYPE_INSTALL_CREATION.ordinal(), installedLocation);
+        cancelToDoInstallTasks(context, TAG, CMUConstants.TASK_TYPE_SPP, installSubType, installedLocation);
         // Deletes the files named by all earlier install rows for this location, whatever their
         // status.
         FileUtils.deleteFiles(context, previousUris);
 
         // One ContentValues is reused for every file. Type, sub-type, location and address stay
         // fixed, only _value is replaced on each pass, and each insert adds a separate row.
-        ContentValues values = new ContentValues();
-        values.put("_type", CMUConstants.TASK_TYPE_SPP);
-        values.put("_type_sub_task", CMUConstants.SPP_TASK_SUB_TYPE.TASK_TYPE_INSTALL_CREATION.ordinal());
+        ContentValues values = createSppTaskValues(installSubType, deviceAddress);
         values.put("_command_id", installedLocation);
-        values.put("_target_address", deviceAddress);
 
         // Each file gets its position and the total count in its header; with three files the rows
         // carry index 0, 1 and 2, each with count 3.
@@ -276,16 +291,9 @@
 
         Closer closer = Closer.create();
         try {
-            ContentValues values = new ContentValues();
-            values.put("_status", CMUConstants.TASK_STATUS_CANCELED);
-
             Cursor cursor = closer.register(context.getContentResolver().query(CMUTaskContract.CMUTask.listUri(),
                     null,
-                    String.format("%s=? AND %s=? AND %s=?",
-                            "_type",
-                            "_type_sub_task",
-                            "_command_id"
-                    ),
+                    INSTALL_ROWS_SELECTION,
                     new String[]{
                             Integer.toString(type),
                             Integer.toString(typeSubTask),
@@ -326,13 +334,7 @@
 
             context.getContentResolver().update(CMUTaskContract.CMUTask.listUri(),
                     values,
-                    String.format("%s=? AND %s=? AND %s=? AND (%s=? OR %s=?)",
-                            "_type",
-                            "_type_sub_task",
-                            "_command_id",
-                            "_status",
-                            "_status"
-                    ),
+                    INSTALL_ROWS_SELECTION + " AND (_status=? OR _status=?)",
                     new String[]{
                             Integer.toString(type),
                             Integer.toString(typeSubTask),
